The medium and small chips are meant to look identical apart from their height, but the chip styling is written out in full for each size. Every change to a color, the border or the shape therefore has to be made twice, and forgetting one copy makes the two sizes drift apart. The look should be defined in one place, so that a change always reaches both sizes. The small chip's preview is also empty. Previews should show both sizes unselected, selected, disabled, and disabled while selected. Existing callers must see no difference in parameters, defaults or appearance.

SmallChip calls InputChip directly and spells out the whole look itself: the bodySmall label, the RoundedCornerShape(50) shape, thirteen color slots and a border with four colors and a 1.dp width. The comment at the top of its body says that these arguments match MediumChip's one for one, and that a styling change must be made in both composables to keep the two sizes alike. So the rule that the sizes look the same is held up only by a comment and by whoever happens to read it.

That is the real weakness. Nothing in the compiler or in the structure of the code enforces the rule. Suppose somebody changes the border width in SmallChip from 1.dp to 2.dp. The code still compiles, SmallChip gets the thicker outline, and MediumChip keeps the old one. The same applies to a single color slot, where the mismatch is even easier to miss because it may only appear in one state, such as disabled and selected.

The preview does not help either. SmallChipPreview opens AppTheme with an empty body, so it renders no chip at all. A maintainer who adjusts a token has no quick way to see what happens to the four combinations of selected and enabled, and these are exactly the combinations that the color slots and border colors distinguish.

I want one private composable, StyledInputChip, that owns the InputChip call together with its label, shape, colors and border. MediumChip and SmallChip then become thin wrappers that forward their arguments to it. The only things left in each of them that concern appearance are the default modifier, which carries the height, and the default elevation.

I considered sharing only the colors and the border through two helper functions. That would remove most of the repeated text, but the shape, the label style and the wiring of enabled and selected into the border would still exist twice. The border wiring matters in particular, because inputChipBorder picks among its four colors from those two flags. Sharing the whole call covers all of this at once and needs fewer names.

Another option is a single public chip with a size parameter, with the two existing functions kept for compatibility. That adds public API that nobody needs for this purpose, and it raises the question of how a size should combine with a caller's own modifier. Keeping the shared composable private leaves the public surface exactly as it is: two functions with their present names, parameter order and defaults.

The way the modifier behaves needs care. The height sits in the default value of the modifier parameter, so a caller who passes any modifier replaces it and must set a height. It would be tempting to let the shared composable apply the height itself, but that would change the layout for callers who pass a modifier without a height today. I therefore forward the modifier untouched, and the KDoc on both wrappers still describes this correctly.

StyledInputChip takes every argument without a default. If one of the wrappers forgets to forward enabled or elevation, the call fails to compile instead of silently falling back to some default. The nullable slots leadingIcon, avatar and trailingIcon, as well as elevation and interactionSource, keep their nullable types, so a null reaches InputChip just as it does now.

Here is a concrete case. SmallChip(selected = false, onClick = {}, label = "Label") currently gets a height of 40.dp, a transparent container, a borderSecondary outline 1.dp wide and a label in bodySmall. After the change the modifier is still Modifier.height(40.dp), and the other values come from StyledInputChip, which uses the styling that SmallChip's comment describes as matching one for one. The chip looks the same.

The state that is easiest to get wrong is a chip with selected = true and enabled = false. In SmallChip it takes surfaceDisable as its container and getBorderDisabledColor for the outline, whereas a disabled chip that is not selected stays transparent. Because both flags are passed on by name, and the shared call uses them for the chip and its border alike, this state stays distinct for both sizes.

For the previews I add a small private helper, ChipStatesPreview, which receives a chip as a composable lambda and lays out two rows. The first row is enabled and the second is disabled, and each holds an unselected chip followed by a selected one. SmallChipPreview goes from rendering nothing to rendering four chips, and a new MediumChipPreview does the same for the other size. I wrap the rows in a Surface because an unselected chip has a transparent container, so its contrast depends on what lies behind it.

Some comments have to follow the code. The sentence about the label style and the null arguments belongs to StyledInputChip rather than to MediumChip, and SmallChip's warning about keeping two copies in step is no longer true, so it goes. The example for the corner radius mentions only 31 dp, which gives 15.5 dp. Since that comment now describes both sizes, I also give the 40 dp case, where a 50 percent corner is 20 dp.

The extra composable call adds one more level to the composition, which is negligible for a chip. The theme colors are still read inside a composable on each composition, so they keep following the active theme. The click handler is still only forwarded, which means the caller remains responsible for flipping selected.

A test should pin down the public behavior rather than the helper. Each wrapper should have its default height of 31.dp or 40.dp, should take a caller's modifier in place of that height, should report selected and enabled correctly in its semantics, and should not invoke onClick when it is disabled. If the project has screenshot tests, the two previews are natural subjects, since together they cover all four states at both sizes.

@@ -2,6 +2,7 @@
  * Wraps the Material 3 InputChip in two composables that share one styling: a pill shape, a
  * transparent container when unselected or disabled, theme token colors and a 1 dp border. The two
  * differ only in their default modifier height, 31 dp for MediumChip and 40 dp for SmallChip.
+ * The styling itself is defined once, in the private StyledInputChip that both of them call.
  * Colors are read from MaterialTheme through getTokenColors and the get…Color helpers on each
  * composition, so they follow whatever AppTheme is active. The caller owns the selected state:
  * onClick is only forwarded, so the caller must flip selected for the chip to change appearance.
@@ -12,12 +13,17 @@
 import com.branelio.driver.shared.presentation.theme.getContentDisabledColor
 import com.branelio.driver.shared.presentation.theme.getBorderDisabledColor
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableChipElevation
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,8 +35,7 @@
 
 /**
  * The 31 dp height lives in the default modifier, so a caller passing any modifier replaces it and
- * must set a height itself. The label string is drawn with the bodySmall type style. A null
- * elevation or interactionSource is passed straight through to InputChip.
+ * must set a height itself. Everything else about its look comes from StyledInputChip.
  */
 @Composable
 fun MediumChip(
@@ -45,8 +50,41 @@
     elevation: SelectableChipElevation? = InputChipDefaults.inputChipElevation(),
     interactionSource: MutableInteractionSource? = null
 ) {
+    StyledInputChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        avatar = avatar,
+        trailingIcon = trailingIcon,
+        elevation = elevation,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * The one definition of the chip look, shared by every size. It sets no height of its own and has
+ * no default arguments, so each size must forward everything it is given. The label string is drawn
+ * with the bodySmall type style. A null elevation or interactionSource is passed straight through
+ * to InputChip.
+ */
+@Composable
+private fun StyledInputChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    leadingIcon: @Composable (() -> Unit)?,
+    avatar: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    elevation: SelectableChipElevation?,
+    interactionSource: MutableInteractionSource?
+) {
     // RoundedCornerShape(50) means 50 percent of the size, giving fully round ends at any height.
-    // For example, at 31 dp tall each corner radius is 15.5 dp. The colors start from
+    // For example, each corner radius is 15.5 dp at 31 dp and 20 dp at 40 dp. The colors start from
     // inputChipColors() and are changed with copy, so any slot not named here keeps the Material
     // default. When selected, the label and icons take borderSelected, the same token as the
     // selected border, so text and outline match. A disabled chip stays transparent unless it is
@@ -98,7 +136,7 @@
 
 /**
  * Takes the same parameters as MediumChip, but the default modifier gives a 40 dp height; passing
- * a custom modifier drops that height in the same way.
+ * a custom modifier drops that height in the same way. Its look also comes from StyledInputChip.
  */
 @Composable
 fun SmallChip(
@@ -113,56 +151,56 @@
     elevation: SelectableChipElevation? = InputChipDefaults.inputChipElevation(),
     interactionSource: MutableInteractionSource? = null
 ) {
-    // The arguments match MediumChip's one for one, including the colors, the border and the 50
-    // percent shape. A change to the styling must therefore be made in both composables to keep
-    // the two sizes looking alike.
-    InputChip(
+    StyledInputChip(
         selected = selected,
         onClick = onClick,
-        label = {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.bodySmall
-            )
-        },
+        label = label,
         modifier = modifier,
         enabled = enabled,
         leadingIcon = leadingIcon,
         avatar = avatar,
         trailingIcon = trailingIcon,
-        shape = RoundedCornerShape(50),
-        colors = InputChipDefaults.inputChipColors().copy(
-            containerColor = Color.Transparent,
-            labelColor = getContentPrimaryColor(MaterialTheme),
-            leadingIconColor = getContentPrimaryColor(MaterialTheme),
-            trailingIconColor = getContentPrimaryColor(MaterialTheme),
-            selectedContainerColor = getTokenColors(MaterialTheme.colorScheme).surfaceQuaternary,
-            selectedLabelColor = getTokenColors(MaterialTheme.colorScheme).borderSelected,
-            selectedLeadingIconColor = getTokenColors(MaterialTheme.colorScheme).borderSelected,
-            selectedTrailingIconColor = getTokenColors(MaterialTheme.colorScheme).borderSelected,
-            disabledContainerColor = Color.Transparent,
-            disabledLabelColor = getContentDisabledColor(MaterialTheme),
-            disabledLeadingIconColor = getContentDisabledColor(MaterialTheme),
-            disabledTrailingIconColor = getContentDisabledColor(MaterialTheme),
-            disabledSelectedContainerColor = getTokenColors(MaterialTheme.colorScheme).surfaceDisable
-        ),
         elevation = elevation,
-        border = InputChipDefaults.inputChipBorder(
-            enabled = enabled,
-            selected = selected,
-            borderColor = getTokenColors(MaterialTheme.colorScheme).borderSecondary,
-            selectedBorderColor = getTokenColors(MaterialTheme.colorScheme).borderSelected,
-            disabledBorderColor = getBorderDisabledColor(MaterialTheme),
-            disabledSelectedBorderColor = getBorderDisabledColor(MaterialTheme),
-        ).copy(width = 1.dp),
         interactionSource = interactionSource
     )
 }
 
+/**
+ * Lays out the four states of one chip size: the enabled row first, then the disabled row, each
+ * with the unselected chip before the selected one. The Surface gives the transparent containers
+ * a themed background.
+ */
+@Composable
+private fun ChipStatesPreview(chip: @Composable (selected: Boolean, enabled: Boolean) -> Unit) {
+    AppTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf(true, false).forEach { enabled ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        chip(false, enabled)
+                        chip(true, enabled)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
+private fun MediumChipPreview() {
+    ChipStatesPreview { selected, enabled ->
+        MediumChip(selected = selected, onClick = {}, label = "Label", enabled = enabled)
+    }
+}
+
+@Preview
+@Composable
 private fun SmallChipPreview() {
-    AppTheme {
-
+    ChipStatesPreview { selected, enabled ->
+        SmallChip(selected = selected, onClick = {}, label = "Label", enabled = enabled)
     }
 }
